The blurred shadow can only sit dead centre behind the shape: it takes a colour, a blur style, a corner radius, a blur radius and a corner type, but nothing that moves it. The common drop shadow, where light seems to come from above and the shadow falls a little lower, is therefore impossible. Let callers optionally shift the shadow horizontally and vertically, in either direction, with enough room kept inside the bounds that the shifted blur is not cut off. Shadows created without a shift must look and measure exactly as today.

The shadow's geometry comes from two steps. updateGradientAndBounds takes the outer bounds and pulls every side in by the same amount, `blur`, which is 1.5 times blurRadius truncated to an Int. drawRoundedBorder then copies the rect it is handed into a RectF and builds the rounded path from it unchanged. Nothing in either step distinguishes one side from another, and the constructor has no value that could, so the shadow always surrounds the shape evenly.

The obvious smallest step is to translate the RectF in drawRoundedBorder and stop there. That does move the shadow, but the space reserved for the blur remains symmetric. With blurRadius 10 on (0, 0, 100, 100), the present inset gives (15, 15, 85, 85), which leaves 15 pixels below the shape. A shadow pushed 6 pixels down would have its edge at 91 and its blur allowance running to 106, past the bottom of the bounds. Whether that gets clipped depends on the drawable and its host view, but a layer that computes its own padding shouldn't rely on overflow being tolerated.

So the insets have to know about the offset as well. On the side the shadow moves towards, the room needed is `blur` plus the offset; on the opposite side it is `blur` minus the offset. The second can go negative once the offset exceeds the blur allowance, and a negative inset would push the shape outside the original bounds, so each inset is floored at 0. Writing the left and top insets with a minus and the right and bottom ones with a plus covers negative offsets with the same four expressions, so no branch on direction is needed.

Running the same example through this with offsetX 0 and offsetY 6, the top inset is 9 and the bottom inset is 21, so the returned rect is (15, 9, 85, 79) where today it can only be (15, 15, 85, 85). When that rect reaches drawRoundedBorder, the shift by 6 puts the shadow path at (15, 15, 85, 85). Its 15-pixel allowance ends exactly at 0 and 100. In other words, for a modest offset the shadow stays where it has always been and the shape rises above it, keeping its 70 by 70 size.

A larger offset exercises the floor. With offsetY 20 the top inset would be -5 and becomes 0, while the bottom inset is 35, giving (15, 0, 85, 65). The shadow lands at (15, 20, 85, 85), and its allowance still ends at 100. Here the shape does lose height, from 70 to 65, because the shadow now reaches further than the blur alone accounts for. That seems the right trade: the alternative is to let either the shape or the shadow leave the bounds. Very small bounds can already produce an inverted rect when the insets exceed the size, and a large offset makes that easier to reach; I don't want to invent a clamping policy for it here.

This relies on the rect given to drawRoundedBorder being the one updateGradientAndBounds returned. The class comment requires the calls in that order and the symmetric inset only makes sense that way, so it is probably how the drawable uses it, but it is worth checking when an offset is first used. I prefer applying the shift at drawing time to returning an already shifted rect, because the returned rect probably also positions the layers drawn over the shadow, and those must not move with it.

For the API, offsetX and offsetY go at the end of the constructor as Int pixels, the same type as blurRadius, both defaulting to 0. EditableGradientDrawable constructs BlurShadowEffect, and its existing arguments keep their positions and meaning. I also mark the constructor with @JvmOverloads so that the five-argument form still exists for Java code, which fits a class that already exposes nextEffect through @JvmField. With both offsets 0, every inset is `blur` again for a non-negative radius, and the RectF shift is by nothing.

A blurRadius of 0 is documented as switching the whole effect off, and I keep that: an offset on its own doesn't bring up a hard-edged shadow. Doing otherwise would change what an unblurred effect means, so the comments say plainly that the offsets are ignored in that case. The description of the method also has to stop claiming the same inset on every side, since that holds only for a centred shadow.

A test should pin the returned rect for no offset, for offsetY 6, for offsetY 20 and for a negative value such as offsetX -6, which should give (21, 15, 91, 85) with blurRadius 10 on the 100 by 100 bounds. It should also check that blurRadius 0 with a non-zero offset returns the bounds unchanged. For drawing, rendering to a bitmap and comparing the shadow's extent on opposite sides would show that the shift goes the right way.

@@ -4,6 +4,9 @@
  * bounds and sets the color and BlurMaskFilter on the shared paint that drawRoundedBorder then
  * fills along a rounded path. A blurRadius of 0 makes both calls do nothing to the paint or
  * canvas.
+ *
+ * offsetX and offsetY move the shadow away from the shape that casts it. The bounds are shrunk
+ * unevenly to match, so that the moved shadow and its blur still fit inside the original bounds.
  */
 package shadow
 
@@ -15,26 +18,40 @@
 import android.graphics.RectF
 import utils.CornerRadii
 
-class BlurShadowEffect(
+class BlurShadowEffect @JvmOverloads constructor(
     val color: Int,
     val blurStyle: Int,
     val cornerRadius: Float,
     val blurRadius: Int,
-    val cornerType: Int
+    val cornerType: Int,
+    // Shadow shift in pixels: positive is right and down, negative is left and up. Both are
+    // ignored when blurRadius is 0.
+    val offsetX: Int = 0,
+    val offsetY: Int = 0
 ) : DrawableLayer {
     @JvmField
     var nextEffect: DrawableLayer? = null
     val paint: Paint = Paint()
     /**
-     * Insets the bounds by 1.5 × blurRadius on every side and, as a side effect, sets up the paint
-     * that drawRoundedBorder uses, so call this first. For example, blurRadius 10 on (0, 0, 100, 100)
-     * gives (15, 15, 85, 85). With blurRadius 0 the bounds come back unchanged and the paint is
-     * left unconfigured.
+     * Insets the bounds to make room for the shadow and, as a side effect, sets up the paint that
+     * drawRoundedBorder uses, so call this first. The inset is 1.5 × blurRadius on every side for a
+     * centred shadow. An offset adds to the inset on the side the shadow moves towards and takes
+     * from it on the opposite side, where it never drops below 0.
+     *
+     * For example, blurRadius 10 on (0, 0, 100, 100) gives (15, 15, 85, 85), and with offsetY 6 as
+     * well it gives (15, 9, 85, 79). With blurRadius 0 the bounds come back unchanged, whatever the
+     * offsets, and the paint is left unconfigured.
      */
     override fun updateGradientAndBounds(left: Int, top: Int, right: Int, bottom: Int): Rect {
         return if (blurRadius != 0) {
             val blur = (blurRadius * 1.5).toInt()
-            val rect = Rect(left + blur, top + blur, right - blur, bottom - blur)
+            // An offset larger than the blur must not push the shape outside the original bounds.
+            val rect = Rect(
+                left + maxOf(blur - offsetX, 0),
+                top + maxOf(blur - offsetY, 0),
+                right - maxOf(blur + offsetX, 0),
+                bottom - maxOf(blur + offsetY, 0)
+            )
             paint.isAntiAlias = true
             paint.color = this.color
             paint.style = Paint.Style.FILL
@@ -64,6 +81,9 @@
             rectF.right = rect.right.toFloat()
             rectF.top = rect.top.toFloat()
             rectF.bottom = rect.bottom.toFloat()
+            // Only the shadow moves. The caller's rect stays as it is, since it describes the shape
+            // and not the shadow.
+            rectF.offset(offsetX.toFloat(), offsetY.toFloat())
             // The result of CornerRadii.of is passed straight to addRoundRect as its radii array.
             val radii = CornerRadii.of(cornerRadius, cornerType)
             val path = Path()
